The state returned by ComposingInfo.update() is worked out through a four-way nested if/else on the old and new composing lengths, with a mutable state variable wrapped around the whole method. This makes a simple rule hard to read. It also hides the fact that the four state codes are really two independent facts: text was there before, and text is there now. The method should express that directly. Every caller must keep getting the same codes as today.

Today update() starts with state set to STATE_EMPTY and puts all its work inside an if on mSource. It reads oldLen, lets the source rewrite mComposingText, reads newLen, and then picks one of four constants through two levels of if/else. The null-source case falls through to the final return of STATE_EMPTY. The result depends on only two booleans: whether oldLen > 0 and whether newLen > 0. Yet the branching spreads that over thirteen lines, and the reader has to check each leaf to see that all four combinations are covered.

The numbering of the constants already follows this structure. STATE_EMPTY is 0 and STATE_BEING_EMPTY is 1, which means text was there and is gone. STATE_BEING_AVAIL is 2, which means text is there now and was not before, and STATE_AVAIL is 3. Bit 1 therefore says "text available now" and bit 0 says "text was available before". STATE_AVAIL is exactly STATE_BEING_AVAIL | STATE_BEING_EMPTY. So the state can be built as (isAvail ? STATE_BEING_AVAIL : STATE_EMPTY) | (wasAvail ? STATE_BEING_EMPTY : STATE_EMPTY). I also considered a pair of nested ternaries. That would still read as a decision tree and would not show that the two facts are independent, so I prefer the OR form. It ties the code to the numbering, though, so I document on the constants that they combine as bits and must not be renumbered. The STATE_TEXT table is indexed by these same values, so it already depends on the order 0 to 3.

I also turn the null check into an early return of STATE_EMPTY. The main path then loses one level of nesting and the mutable state variable goes away. The comment that the old length must be read before updateText stays next to that read, because the ordering still matters: the source writes into the same builder. I record the old length as a boolean wasAvail instead of an int, since nothing else uses the number.

Behaviour must be identical. Suppose the builder is empty and the source writes "ni". Before the change, oldLen 0 and newLen 2 reach the STATE_BEING_AVAIL branch and return 2. After it, wasAvail is false and isAvail is true, so the result is 2 | 0 = 2. If "ni" then becomes "nih", the old code takes the STATE_AVAIL branch and returns 3, and the new code gives 2 | 1 = 3. If the text is then emptied, the old code returns STATE_BEING_EMPTY (1), and the new code gives 0 | 1 = 1. With no source, both versions return 0 and touch none of the cached fields or builders, as the method's javadoc states.

A test should drive a stub ComposingSource through all four transitions (empty to empty, empty to text, text to text, text to empty) and assert the exact codes. It should also check that update() with no source returns STATE_EMPTY and leaves getCursor() and getCommittedLength() unchanged. Nothing outside this method changes. The public constants keep their names and values, so callers that compare against them keep working.

@@ -10,6 +10,11 @@
 public class ComposingInfo {
     private static final String TAG = "ComposingInfo";
 
+    /*
+     * The state codes combine as bits: STATE_BEING_AVAIL (2) means text is available now and
+     * STATE_BEING_EMPTY (1) means text was available before, so STATE_AVAIL is both and
+     * STATE_EMPTY is neither. update() relies on this; do not renumber.
+     */
     public static final int STATE_EMPTY = 0;
     public static final int STATE_BEING_EMPTY = 1;
     public static final int STATE_BEING_AVAIL = 2;
@@ -86,33 +91,20 @@
      * STATE_EMPTY and changes nothing.
      */
     public int update() {
-        int state = STATE_EMPTY;
-        
-        if (mSource != null) {
-            mCommittedLength = mSource.getCommittedLength();
-            mCursor = mSource.getCursor();
-            // The old length must be read before updateText, because the source rewrites the same
-            // builder.
-            int oldLen = mComposingText.length();
-            mSource.updateText(mComposingText, mCommittedText);
-            int newLen = mComposingText.length();
-
-            if (newLen > 0) {
-                if (oldLen > 0) {
-                    state = STATE_AVAIL;
-                } else {
-                    state = STATE_BEING_AVAIL;
-                }
-            } else {
-                if (oldLen > 0) {
-                    state = STATE_BEING_EMPTY;
-                } else {
-                    state = STATE_EMPTY;
-                }
-            }
+        if (mSource == null) {
+            return STATE_EMPTY;
         }
 
-        return state;
+        mCommittedLength = mSource.getCommittedLength();
+        mCursor = mSource.getCursor();
+        // The old length must be read before updateText, because the source rewrites the same
+        // builder.
+        boolean wasAvail = mComposingText.length() > 0;
+        mSource.updateText(mComposingText, mCommittedText);
+        boolean isAvail = mComposingText.length() > 0;
+
+        return (isAvail ? STATE_BEING_AVAIL : STATE_EMPTY)
+                | (wasAvail ? STATE_BEING_EMPTY : STATE_EMPTY);
     }
 
     /**
